On the amount list screen, the on-screen back button returns the user to the factory selection screen, but the device Back key does not. It just closes the list. The selection screen closed itself before opening the list, so the Back key probably drops the user out of the cash flow instead of going back one step.

Both ways of going back should lead to the factory selection screen. Tapping the button twice quickly, or pressing it together with the Back key, should open that screen only once.

Today the only path back to the factory selection lives inside the anonymous OnClickListener on btnPointBack2. It builds an Intent for FactorySelectActivity, starts it and calls finish(). The comment there explains why: FactorySelectActivity finished itself before opening this list, so it has to be started again. It needs no extras because it reloads the sid from SaveData.

The activity does not override onBackPressed. So the device Back key runs the default Activity behaviour and only finishes this screen. Because the selection screen is no longer on the back stack, whatever lies below it appears. That is probably the host app or an earlier SDK screen, not the selection the user came from.

This activity can also be reached from WebviewActivity, which starts PointActivityList again. In that case the stack below is even less predictable. One explicit destination for "back" is the sensible fix.

The cause is simply that the navigation logic sits only inside a click handler. I want it in one private method of the activity. Both the button listener and an onBackPressed override will call it, so the button and the key cannot drift apart later.

I considered overriding onKeyDown and checking for KEYCODE_BACK. onBackPressed is the narrower hook, though, and needs no new import. Duplicating the intent code in onBackPressed would work, but then the comment about why FactorySelectActivity is restarted would have to live in two places. I keep that comment with the shared method, where it stays true.

The second weakness is repeated triggering. Calling finish() does not end the activity immediately. A quick double tap on btnPointBack2, or a tap followed by the Back key, runs the listener twice before the activity is gone. Each run calls startActivity, so two FactorySelectActivity instances stack up.

So the shared method returns early when a new private boolean field, leaving, is already true or when isFinishing() reports true. Otherwise it sets leaving and proceeds. The isFinishing() check also covers the case where the adapter has already finished this activity after launching WebviewActivity. A late Back press in that window should not open the selection screen on top of the web page.

To make the guard visible, I also disable the button once leaving starts. That needs a reference to the button outside onCreate. The class already declares a field btnPointBack2, but onCreate shadows it with a local Button of the same name, so the field is never set. I drop the local declaration and assign the field instead. Then the button is reachable from the shared method and the shadowing goes away. Nothing outside the class uses that field, so the change is internal. The field is assigned in onCreate before any click or key event can arrive, so it is set by the time the method runs.

Take the example of a user on the list pressing the device Back key. With the present lines, the default handler finishes PointActivityList and the user probably lands outside the cash screens. With the new lines, onBackPressed calls the shared method. leaving is false and the activity is not finishing, so leaving becomes true, the button is disabled, FactorySelectActivity is started and this activity finishes.

For a double tap on the button, the present lines call startActivity twice and leave two selection screens. With the new lines, the first call sets leaving. The second call sees leaving true and returns, so exactly one selection screen is started.

The edge cases are small. closeOrNot and onResume keep their current behaviour; I do not wire closeOrNot into anything, because that would be a separate change. The intent itself is unchanged: no extras and no flags, exactly as before, so FactorySelectActivity still reloads the sid on its own. The adapter's path to WebviewActivity is untouched. I also add one sentence to the file header saying that both the on-screen back button and the device Back key return to FactorySelectActivity, so the header stays accurate.

A test should pin down three things. A Back key press on this activity starts FactorySelectActivity and finishes the list. Two consecutive clicks on btnPointBack2 produce a single started activity. A Back press after the activity is already finishing starts nothing.

@@ -2,6 +2,7 @@
  * Shows the amount list for the factory code received in the "Fcode" extra. Rows are built by
  * MyCashAdapterPoint, which starts WebviewActivity and finishes this activity when a row's button
  * is tapped. The sid is loaded from SaveData for the header and passed to the adapter.
+ * Both the on-screen back button and the device Back key return to FactorySelectActivity.
  */
 package com.dralelix.sdk.cash;
 
@@ -25,6 +26,8 @@
 
 	String factoryName = "";
 	private String sid = "";
+	// Set once the user has asked to go back, so the selection screen is started only once.
+	private boolean leaving = false;
 	
 	SelectId select;
 	SaveData sf;
@@ -62,16 +65,10 @@
 		MyCashAdapterPoint adapter = new MyCashAdapterPoint(this,factoryName,sid);
 		lv.setAdapter(adapter);
 		
-		Button btnPointBack2 = (Button) findViewById(select.getIdResIDByName(this,"btnPointBack2"));
+		btnPointBack2 = (Button) findViewById(select.getIdResIDByName(this,"btnPointBack2"));
 		btnPointBack2.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				
-				// FactorySelectActivity finished itself before opening this list, so it is started
-				// again here. No extras are needed, because it reloads the sid from SaveData.
-				Intent goBack = new Intent();
-				goBack.setClass(PointActivityList.this, FactorySelectActivity.class);
-				startActivity(goBack);
-				finish();
+				backToFactorySelect();
 			}
 		});
 	}
@@ -81,12 +78,36 @@
 		super.onResume();
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// The device Back key leads to the same place as the on-screen back button. The default
+		// behaviour would only finish this screen, and FactorySelectActivity is no longer below it.
+		backToFactorySelect();
+	}
+	
 	private void closeOrNot() {
 		String close = sf.loadWebStatus(this);
 		if (close.equals("true")) {
 			finish();
 		}
 	}
+	
+	private void backToFactorySelect() {
+		// Ignore repeated taps or key presses while this activity is already on its way out, so
+		// that only one FactorySelectActivity is started.
+		if (leaving || isFinishing()) {
+			return;
+		}
+		leaving = true;
+		btnPointBack2.setEnabled(false);
+		
+		// FactorySelectActivity finished itself before opening this list, so it is started
+		// again here. No extras are needed, because it reloads the sid from SaveData.
+		Intent goBack = new Intent();
+		goBack.setClass(PointActivityList.this, FactorySelectActivity.class);
+		startActivity(goBack);
+		finish();
+	}
 
 
 }
